The shattering code in the rectangle utility is hard to read and easy to get wrong. Its piece helper takes its bounds in the order (minX, maxX, maxY, minY). The constructor takes (minX, minY, maxX, maxY). Sixteen call sites spell out the intersection's edges in that mixed order. The open-interval overlap test is also copied into intersects, touchesHorizontally and touchesVertically, and each touch check states it twice. I want one consistent coordinate order and one overlap test. Every result must stay the same: pieces, their order, and all intersection and touch answers.

Today shatterWithRectangle builds its pieces through a private helper, addRectangleIfNonEmpty, whose parameters are (minX, maxX, maxY, minY). Its own javadoc warns that this differs from the constructor. Every one of the sixteen calls across the three strategies therefore passes an x pair, then a y pair given top first. The arguments are written out as raw field accesses like intersection._maxY and _minY. To check that piece 4 is really the right-hand middle cell, I have to swap the y pair in my head and translate each field name into a grid line. That is exactly where a transposed argument would slip through. The compiler cannot help, because all four parameters are plain ints.

The second weakness is in the adjacency checks. intersects, touchesHorizontally and touchesVertically all rely on the same idea: two half-open ranges overlap when each one's minimum lies below the other's maximum. intersects writes it once per axis. touchesHorizontally writes the y-overlap twice, once for touchesRight and once for touchesLeft, and touchesVertically does the same on the x axis. That is six copies of one condition, each with its operands in a slightly different order.

I want to fix both with as little new surface as possible. For the overlap, I add a private static rangesOverlap(min1, max1, min2, max2) that returns min1 < max2 && min2 < max1. intersects becomes the conjunction of rangesOverlap on x and on y. In the touch checks I factor out the common conjunct. Each of them currently computes (sideMatchA && overlap) || (sideMatchB && overlap). That is logically identical to (sideMatchA || sideMatchB) && overlap, so each method names the side match once and asks rangesOverlap once.

For the shattering, the cleanest simplification the code itself suggests is to name the grid. The NO_FUSION comment already describes a 3x3 grid around the intersection. That grid is fixed by four vertical lines and four horizontal lines: _minX, intersection._minX, intersection._maxX, _maxX and _minY, intersection._minY, intersection._maxY, _maxY. I introduce locals left, innerLeft, innerRight, right, bottom, innerBottom, innerTop and top right after the null check, before the switch. Every strategy then reads as cells of that grid.

I also change the helper's parameters to constructor order (minX, minY, maxX, maxY). Each call then reads as "from this corner to that corner", and the helper needs no warning in its javadoc. Because the arity and the types stay the same, a call I forgot to reorder would still compile and silently produce wrong pieces. So I also rename the helper to addPieceIfNonEmpty. Every call site must then be touched, and nothing in the old order can survive. The helper is private, so no other code depends on its name. Its emptiness test becomes minX >= maxX || minY >= maxY, the same condition as before with the y comparison written in the new parameter order.

I considered going further and generating the NO_FUSION pieces with a loop over the nine cells, skipping the centre. That would shrink the code more. But it needs a table of cell indices to keep today's clockwise-from-top-left order, since callers receive the array in that order. It would also hide the one-to-one match between the numbered comments and the pieces. The two fused strategies are not regular grid walks anyway. Four named lines plus a consistent call order give most of the clarity without that indirection.

The translation of each call has to be exact. Piece 1 was (_minX, intersection._minX, _maxY, intersection._maxY) in the old order. In the new order that is (left, innerTop, innerLeft, top): x from left to innerLeft, y from innerTop to top. Piece 4 was (intersection._maxX, _maxX, intersection._maxY, intersection._minY) and becomes (innerRight, innerBottom, right, innerTop). The remaining pieces follow the same pattern.

The fused strategies map the same way. FUSE_HORIZONTALLY's top band spans left to right, innerTop to top, and its bottom band spans left to right, bottom to innerBottom. Its left and right pieces use innerBottom to innerTop. In FUSE_VERTICALLY the full-height side bands use bottom to top, and the top and bottom pieces span innerLeft to innerRight. The order of the add calls within each case stays as it is, so the returned arrays keep their order.

Checking with the documented example: this rectangle is 0..10 x 0..10 and the argument is 5..15 x 5..15. The intersection is 5..10 x 5..10, so left=0, innerLeft=5, innerRight=10, right=10, bottom=0, innerBottom=5, innerTop=10, top=10. Under NO_FUSION, pieces 1 to 3 have innerTop equal to top and are dropped. Pieces 4 and 5 have innerRight equal to right and are dropped. Piece 6 is (5, 0, 10, 5), piece 7 is (0, 0, 5, 5) and piece 8 is (0, 5, 5, 10). That is exactly the old result, and it matches the existing comment that only 6, 7 and 8 survive. Under FUSE_HORIZONTALLY the top band (0, 10, 10, 10) is dropped, and the right piece (10, 5, 10, 10) is dropped. What remains is the bottom band (0, 0, 10, 5) and the left piece (0, 5, 5, 10), the same two rectangles in the same order as today.

For the touch logic, take this rectangle 0..10 x 0..10 against 10..20 x 10..20, which meets it only at a corner. They do not intersect because rangesOverlap(0, 10, 10, 20) is false on both axes: 0 < 20 holds, but 10 < 10 does not. In touchesHorizontally the side match holds because rect._minX equals _maxX. The y overlap rangesOverlap(0, 10, 10, 20) is still false, so the answer is false, as before. A piece 2..4 x -5..0 below the rectangle gives a side match in touchesVertically, since rect._maxY equals _minY. rangesOverlap(0, 10, 2, 4) is true, so it still touches vertically.

Edge cases worth keeping in mind: the setters can leave a rectangle with inverted bounds, and rangesOverlap behaves on those exactly as the inlined comparisons did, because it is the same pair of strict inequalities. Zero-width rectangles behave the same too. A zero-width rectangle lying inside another still intersects it when the inequalities say so, and the refactor changes none of those inequalities. The null return when there is no intersection, and the empty array when this rectangle lies inside the argument, are both untouched. The null check happens before the new locals are read, so intersection is never dereferenced when null.

The comments need care. The helper's javadoc currently states the odd parameter order, so it has to describe the new order instead. The "Strict comparisons" remark on intersects stays true, since rangesOverlap is strict. The corner remark in touchesHorizontally also stays true.

The existing tests already exercise the right things: intersections, corner and edge contact, the null and empty results, and containment of every piece under all three strategies for several overlaps. A useful addition would pin down the exact arrays, including order, that each strategy returns for the 5..15 example. Any transposed argument in the new calls would then fail loudly instead of merely producing a different but still-contained tiling.

@@ -112,10 +112,8 @@
 
     public boolean intersects(Rectangle r2) {
         // Strict comparisons: sharing only an edge or corner is not an intersection.
-        return r2._maxX > this._minX &&
-                r2._minX < this._maxX &&
-                r2._minY < this._maxY &&
-                r2._maxY > this._minY;
+        return rangesOverlap(_minX, _maxX, r2._minX, r2._maxX) &&
+                rangesOverlap(_minY, _maxY, r2._minY, r2._maxY);
     }
 
     /**
@@ -168,6 +166,16 @@
         // this rectangle lies entirely inside the argument.
         if (intersection == null)
             return null;
+
+        // Grid lines of the 3x3 layout around the intersection, left to right and bottom to top.
+        int left = _minX;
+        int innerLeft = intersection._minX;
+        int innerRight = intersection._maxX;
+        int right = _maxX;
+        int bottom = _minY;
+        int innerBottom = intersection._minY;
+        int innerTop = intersection._maxY;
+        int top = _maxY;
 
         //2. Shatter in various fashions
         List list;
@@ -178,21 +186,21 @@
                 // 5..15. Only pieces 6, 7 and 8 are non-empty.
                 list = new ArrayList(8);
                 // 1
-                addRectangleIfNonEmpty(list, _minX, intersection._minX, _maxY, intersection._maxY);
+                addPieceIfNonEmpty(list, left, innerTop, innerLeft, top);
                 // 2
-                addRectangleIfNonEmpty(list, intersection._minX, intersection._maxX, _maxY, intersection._maxY);
+                addPieceIfNonEmpty(list, innerLeft, innerTop, innerRight, top);
                 // 3
-                addRectangleIfNonEmpty(list, intersection._maxX, _maxX, _maxY, intersection._maxY);
+                addPieceIfNonEmpty(list, innerRight, innerTop, right, top);
                 // 4
-                addRectangleIfNonEmpty(list, intersection._maxX, _maxX, intersection._maxY, intersection._minY);
+                addPieceIfNonEmpty(list, innerRight, innerBottom, right, innerTop);
                 // 5
-                addRectangleIfNonEmpty(list, intersection._maxX, _maxX, intersection._minY, _minY);
+                addPieceIfNonEmpty(list, innerRight, bottom, right, innerBottom);
                 // 6
-                addRectangleIfNonEmpty(list, intersection._minX, intersection._maxX, intersection._minY, _minY);
+                addPieceIfNonEmpty(list, innerLeft, bottom, innerRight, innerBottom);
                 // 7
-                addRectangleIfNonEmpty(list, _minX, intersection._minX, intersection._minY, _minY);
+                addPieceIfNonEmpty(list, left, bottom, innerLeft, innerBottom);
                 // 8
-                addRectangleIfNonEmpty(list, _minX, intersection._minX, intersection._maxY, intersection._minY);
+                addPieceIfNonEmpty(list, left, innerBottom, innerLeft, innerTop);
 
                 break;
 
@@ -201,13 +209,13 @@
                 // intersection.
                 list = new ArrayList(4);
                 // Top
-                addRectangleIfNonEmpty(list, _minX, _maxX, _maxY, intersection._maxY);
+                addPieceIfNonEmpty(list, left, innerTop, right, top);
                 // Right
-                addRectangleIfNonEmpty(list, intersection._maxX, _maxX, intersection._maxY, intersection._minY);
+                addPieceIfNonEmpty(list, innerRight, innerBottom, right, innerTop);
                 // Bottom
-                addRectangleIfNonEmpty(list, _minX, _maxX, intersection._minY, _minY);
+                addPieceIfNonEmpty(list, left, bottom, right, innerBottom);
                 // Left
-                addRectangleIfNonEmpty(list, _minX, intersection._minX, intersection._maxY, intersection._minY);
+                addPieceIfNonEmpty(list, left, innerBottom, innerLeft, innerTop);
                 break;
 
             case FUSE_VERTICALLY:
@@ -215,13 +223,13 @@
                 // intersection.
                 list = new ArrayList(4);
                 // Top
-                addRectangleIfNonEmpty(list, intersection._minX, intersection._maxX, _maxY, intersection._maxY);
+                addPieceIfNonEmpty(list, innerLeft, innerTop, innerRight, top);
                 // Right
-                addRectangleIfNonEmpty(list, intersection._maxX, _maxX, _maxY, _minY);
+                addPieceIfNonEmpty(list, innerRight, bottom, right, top);
                 // Bottom
-                addRectangleIfNonEmpty(list, intersection._minX, intersection._maxX, intersection._minY, _minY);
+                addPieceIfNonEmpty(list, innerLeft, bottom, innerRight, innerBottom);
                 // Left
-                addRectangleIfNonEmpty(list, _minX, intersection._minX, _maxY, _minY);
+                addPieceIfNonEmpty(list, left, bottom, innerLeft, top);
                 break;
 
             default:
@@ -254,12 +262,8 @@
 
         // Edge contact needs a positive overlap along the shared side; touching only at a corner
         // is false.
-        boolean touchesRight = rect._minX == this._maxX
-                && rect._minY < this._maxY && rect._maxY > this._minY;
-        boolean touchesLeft = rect._maxX == this._minX
-                && rect._minY < this._maxY && rect._maxY > this._minY;
-
-        return touchesLeft || touchesRight;
+        boolean sharesVerticalSide = rect._minX == this._maxX || rect._maxX == this._minX;
+        return sharesVerticalSide && rangesOverlap(_minY, _maxY, rect._minY, rect._maxY);
     }
 
 
@@ -274,22 +278,24 @@
         if (this.intersects(rect))
             return true;
 
-        boolean touchesUp = rect._minY == this._maxY
-                && rect._minX < this._maxX && rect._maxX > this._minX;
-        boolean touchesDown = rect._maxY == this._minY
-                && rect._minX < this._maxX && rect._maxX > this._minX;
-
-        return touchesUp || touchesDown;
-    }
-
-    /**
-     * Parameter order is (minX, maxX, maxY, minY), unlike the constructor. Zero-width or
+        boolean sharesHorizontalSide = rect._minY == this._maxY || rect._maxY == this._minY;
+        return sharesHorizontalSide && rangesOverlap(_minX, _maxX, rect._minX, rect._maxX);
+    }
+
+    /**
+     * <code>true</code> if the ranges [min1, max1] and [min2, max2] share more than an endpoint.
+     */
+    private static boolean rangesOverlap(int min1, int max1, int min2, int max2) {
+        return min1 < max2 && min2 < max1;
+    }
+
+    /**
+     * Parameter order matches the constructor: (minX, minY, maxX, maxY). Zero-width or
      * zero-height pieces are dropped.
      */
-    private void addRectangleIfNonEmpty(List list, int minX, int maxX, int maxY, int minY) {
-        if (minX >= maxX || maxY <= minY)
+    private void addPieceIfNonEmpty(List list, int minX, int minY, int maxX, int maxY) {
+        if (minX >= maxX || minY >= maxY)
             return;
-        Rectangle rect = new Rectangle(minX, minY, maxX, maxY);
-        list.add(rect);
+        list.add(new Rectangle(minX, minY, maxX, maxY));
     }
 }
